Tapping a game row can open a different game than the one it shows. The click handler looks the game up by row position only when the tap happens, so if the list behind the adapter changes before the rows are redrawn, the tap opens whatever game now sits at that index. If the list has shrunk, the app crashes instead. A tap should always open the game whose name the row displays.

Right now `getView` sets the row's text from `standardList.get(position).get("name")` and attaches a click listener that captures only the `position` int. Inside `onClick`, the listener calls `standardList.get(position)` again four times to fill the bundle with the book id, name, game path and title. The adapter keeps the caller's list by reference. So those lookups run against whatever the list holds at the moment of the tap, not what it held when the row was drawn. Between a change to the list and the next rebind of the visible rows, the index in the listener no longer matches the map behind the row's text.

Take a list of games A, B and C, with the row at position 1 showing "B". Suppose the caller removes A and the tap lands before the rows are rebound. With the current code, `standardList.get(1)` is now C, so GamePlayActivity opens with C's book id, name and path while the user tapped on "B". If the caller instead clears the list down to one entry, `standardList.get(1)` throws IndexOutOfBoundsException and the app crashes on a tap. With the fix, the row keeps a reference to B's map from bind time, so the tap opens B with B's extras in both cases.

The simplest fix that matches the row's own display is to fetch the map once per bind, into a final local named `game`. Both the `setText` call and the listener then read from that local. I considered storing the map in the view's tag and having a single shared listener read it back. That would also work, but it changes the structure of the listener more than this bug needs. Since the code already creates a new listener on every bind, capturing the map in that closure keeps the current style. I am also not reaching for `getItem(position)` inside `onClick`, because it still resolves the index at tap time and has the same flaw.

For edge cases, the map is still read at click time, so if the caller edits the values inside a map, the click follows those edits, as the class header promises for contents. Only the index lookup moves to bind time. Missing keys behave as before: `get` returns null and the bundle gets a null string. The extras keys stay "ids", "name", "game_path" and "title", and the name is still sent under both name and title, so GamePlayActivity is unaffected. The comment above the listener talks about a "captured position", and that would be false afterwards, so it needs rewording. BookGames constructs the adapter with its `gameList` exactly as before, because the constructor and the public methods do not change.

A test should bind row 1 of a three-game list and then remove the first entry without rebinding. Performing a click on that row should then start GamePlayActivity with the second game's "ids", "name" and "game_path". A second case should shrink the list below the row's index before clicking and check that the click does not throw.

@@ -62,22 +62,25 @@
 
         TextView name = convertView.findViewById(R.id.vidtitle);
 
-        name.setText(standardList.get(position)
-                .get("name"));
+        // The game is looked up once, at bind time, so the name shown and the game opened on a click
+        // always come from the same map, even if the caller changes the list before the row is bound
+        // again.
+        final HashMap<String, String> game = standardList.get(position);
 
-        // A new listener is attached on every bind so the captured position matches the game now
-        // shown in this row.
+        name.setText(game.get("name"));
+
+        // A new listener is attached on every bind so it captures the game now shown in this row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent akn = new Intent(activity, GamePlayActivity.class);
                 Bundle basket = new Bundle();
-                basket.putString("ids", standardList.get(position).get("book_id"));
-                basket.putString("name", standardList.get(position).get("name"));
-                basket.putString("game_path", standardList.get(position).get("game_path"));
+                basket.putString("ids", game.get("book_id"));
+                basket.putString("name", game.get("name"));
+                basket.putString("game_path", game.get("game_path"));
                 // The game's name is sent under both name and title.
-                basket.putString("title", standardList.get(position).get("name"));
+                basket.putString("title", game.get("name"));
                 akn.putExtras(basket);
                 activity.startActivity(akn);
 
